The dialog that confirms a language switch is written only in the language the app is already using. Someone whose app is set to a language they cannot read can probably spot their own language in the list, but then meets a question and two buttons that mean nothing to them, at the one step that gets them out. The confirmation should be readable in the chosen language as well as the current one: title, question and both buttons. Where both languages use the same text, show it once. Cancelling must still change nothing.

A tap on an unselected row ends in showSwitchLanguageDialog, which builds its message from setting_switch_to_language through context.getString and takes the title and the two button labels from getString. All four therefore come out in whatever language the app currently shows. The only part that relates to the target is the row title, which is inserted into the message as the language name.

That is fine for someone who reads the current language and is merely curious about another. It is the wrong way round for the person who most needs this page: the one whose app is in a language they do not read. They can probably recognise their own language by its row title, but the next thing they see is a question and two buttons they cannot tell apart, and picking the wrong one just closes the dialog.

The cause is simply that the dialog never learns which language was picked beyond its title. The click listener passes v.getId() and item.getTitle(), and the method uses the id only to hand it on to switchLanguage. Yet the Locale is already there: each LanguageItem carries one and exposes it through getLocale. What is missing is a way to turn that Locale into strings.

Android offers this directly. I can copy the activity's Configuration, call setLocale on the copy, and ask createConfigurationContext for a context whose Resources resolve strings in that language. I put this on LanguageItem as getLocalizedResources, because the item owns the Locale and the dialog should not have to know how the resources are made. The listener then passes the languageItem it already uses, alongside the id and the title.

The file itself suggests another route: change the app language first, read the strings, and change it back if the user cancels. I reject that. Changing the language is the very act the dialog asks permission for, and doing it early risks leaving the app half switched if the dialog goes away in some unexpected manner. Working on a copied Configuration leaves the activity's own resources alone, so the cancel button still has nothing to undo and only calls dialog.dismiss().

I also consider showing the dialog in the target language alone. That helps the stranded user but hurts the opposite case, someone who taps a foreign row by accident and then cannot read the way out. Showing both serves both people, and keeping the current language first means that the dialog still starts with the text it shows today.

The title and the buttons need the same treatment as the message. A readable question above two unreadable buttons leaves the user guessing, so translating only the question would solve half of the problem. For short labels I join the two texts with a spaced slash; for the message, which is a full sentence, I use a blank line so that the two versions do not run together.

Take an example, assuming for illustration that the English format is "Switch to %s?", the French one is "Passer en %s ?", and the French row is titled "Français". With the app in English, the present code yields the single line "Switch to Français?". The new code yields that line, a blank line, and then "Passer en Français ?". If the cancel label is "Cancel" in English and "Annuler" in French, the button goes from "Cancel" to "Cancel / Annuler".

Some pairs of languages share their wording. Under US English, tapping the UK English row most likely resolves every string to the same text, and "Cancel / Cancel" would look like a bug. So joinTexts compares the two results and returns the current one alone when they are equal. In that case the dialog reads exactly as it does today. The comparison is made per text, so two close languages can share a button label while still showing two versions of the question.

Missing translations behave sensibly too. If the target language has no entry for a string, Android falls back to the default resources rather than failing, so the second text appears in the default language, and it disappears when that is also the current one. If the app is delivered with per-language splits, the target strings may not be installed on the device and the same fallback applies; whether that is the case here still has to be checked.

The row title goes into both versions of the sentence unchanged. I do not try to derive a name from the Locale, because the title is what the user has just tapped, and seeing the same word again confirms that the right row was hit. It also keeps the first half of the message identical to the present one.

Nothing changes for whoever opens this page. The partner settings screen starts it with a plain Intent and no extras, and that keeps working because the page needs no new input. showSwitchLanguageDialog is private, so its extra parameter stays inside the class. The confirm button still calls switchLanguage with the same view id. The opening comment of the class describes the confirm dialog, so it should mention the two languages.

Two things deserve a look on a device. The button labels can become more than twice as long, and a pair of long words may wrap or be cut on a narrow screen, depending on how the dialog lays its buttons out. Also, setLocale and createConfigurationContext need API level 17; the app's minimum is probably above that, but it is worth confirming before relying on them.

A test should open the dialog for a row whose language differs from the current one and check that the title, the message and both buttons hold the current text first and the target text second. A second case should tap a row whose strings match the current ones and expect each text once. A third should cancel and check that the activity's configuration still has its old locale, since that is the promise a careless implementation would break first.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a fixed list of single-choice rows and applies it after
  * confirmation. initData fills itemArray, which maps each row's view id to whether that language
  * is current and the Locale to apply. initView reads that map for every row, so the map has to be
- * filled first. A tap on an unselected row opens a confirm dialog whose confirm button calls
- * switchLanguage. That method changes the locale, reports the language, and pushes user app info
+ * filled first. A tap on an unselected row opens a confirm dialog, written in both the current
+ * language and the tapped one, whose confirm button calls switchLanguage.
+ * That method changes the locale, reports the language, and pushes user app info
  * to the server; its callback posts an event and runs afterSwitch. A help-translate dialog shown
  * under English interfaces opens an email chooser.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
 
 public class SwitchLanguageActivity extends BaseActivity {
 
+    /**
+     * Stands between the two languages of a short text in the confirm dialog, that is the title
+     * and the button labels.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Stands between the two languages of the confirm dialog's message. Each version is a full
+     * sentence, so a blank line keeps them apart.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     @BindView(R.id.iv_dash_line)
     ImageView ivDashLine;
     @BindView(R.id.tv_help_translate)
@@ -113,9 +128,10 @@
                 return;
             }
             // The cast holds because initView attaches this listener only to the languageChoices
-            // rows; the row title is used as the language name in the dialog message.
+            // rows; the row title is used as the language name in the dialog message. The item
+            // goes along because the dialog is also written in the tapped language.
             SingleChoiceItem item = (SingleChoiceItem) v;
-            showSwitchLanguageDialog(v.getId(), item.getTitle());
+            showSwitchLanguageDialog(v.getId(), item.getTitle(), languageItem);
         }
     };
 
@@ -208,22 +224,63 @@
             return locale;
         }
 
+        /**
+         * Returns resources that resolve strings in this row's language, whatever language the
+         * app is showing. Only a copy of the configuration gets the Locale, so neither base nor
+         * the app language changes. A string without a translation falls back to the default
+         * resources.
+         */
+        public Resources getLocalizedResources(Context base) {
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return base.createConfigurationContext(configuration).getResources();
+        }
+
         public void setLocale(Locale locale) {
             this.locale = locale;
         }
     }
 
     /**
-     * language is the row title and fills the setting_switch_to_language format string. Cancel
-     * only dismisses the dialog, while confirm calls switchLanguage with the same view id.
-     */
-    private void showSwitchLanguageDialog(int viewId, String language) {
-        String msg = String.format(context.getString(R.string.setting_switch_to_language), language);
-        DialogUtils.showOkCancelDialog(this, getString(R.string.me_text_language), msg, getString(R.string.common_button_cancel), (dialog, which) -> {
+     * language is the row title and fills the setting_switch_to_language format string in both
+     * languages. Every text is shown in the current language first and then in the language of
+     * languageItem, so a user who reads only one of them can still answer. Cancel only dismisses
+     * the dialog, while confirm calls switchLanguage with the same view id.
+     */
+    private void showSwitchLanguageDialog(int viewId, String language, LanguageItem languageItem) {
+        Resources targetResources = languageItem.getLocalizedResources(this);
+
+        String title = getBilingualLabel(R.string.me_text_language, targetResources);
+        String cancel = getBilingualLabel(R.string.common_button_cancel, targetResources);
+        String confirm = getBilingualLabel(R.string.common_button_confirm, targetResources);
+
+        String currentMsg = String.format(context.getString(R.string.setting_switch_to_language), language);
+        String targetMsg = String.format(targetResources.getString(R.string.setting_switch_to_language), language);
+        String msg = joinTexts(currentMsg, targetMsg, MESSAGE_SEPARATOR);
+
+        DialogUtils.showOkCancelDialog(this, title, msg, cancel, (dialog, which) -> {
             dialog.dismiss();
-        }, getString(R.string.common_button_confirm), (dialog, which) -> {
+        }, confirm, (dialog, which) -> {
             switchLanguage(viewId);
         });
+    }
+
+    /**
+     * Resolves a short text in the current language and in the one of targetResources.
+     */
+    private String getBilingualLabel(int resId, Resources targetResources) {
+        return joinTexts(getString(resId), targetResources.getString(resId), LABEL_SEPARATOR);
+    }
+
+    /**
+     * Puts the current text before the target one. Equal texts, as between US and UK English, are
+     * shown only once.
+     */
+    private static String joinTexts(String current, String target, String separator) {
+        if (current.equals(target)) {
+            return current;
+        }
+        return current + separator + target;
     }
 
     @OnClick(R.id.rl_help_translate)
